Materialising money with a fractional quantity takes more off the Money score than the coins handed out are worth. With a balance of 10 and a quantity of 7.5, the score drops to 2 (8 is charged), but only 7 worth of coins arrive. A balance of exactly 7 is refused for 7.5, even though 7 is all that would be paid out.

Charge and payout should always match, using whole units only. A request below one unit should be refused with a message and charge nothing. The payout should come from one list of coin values, not six formulas written by hand.

The procedure does three things in order. It charges the caller's Money score unless they are in creative mode. It runs the barrier command. Then it hands out coins worth 100, 50, 20, 10, 5 and 1. Each step reads the raw double from the MaterialisingQuantity argument on its own, and they do not treat fractions the same way. The balance check compares the int score with the full double. The charge subtracts the full double and then casts, which truncates toward zero. The payout drops fractions, because every count goes through an int cast.

Those three rules disagree as soon as the quantity has a fractional part. Take a balance of 10 and a request of 7.5. The check passes because 10 is not below 7.5. The new score is (int)(10 - 7.5), which is (int) 2.5, so 2. That charges 8. The payout gives one 5, from 7.5 / 5, and then (int)(7.5 - 5) = 2 ones. That is 7 worth of coins for 8 Money. With a balance of exactly 7, the same request is refused because 7 < 7.5, even though the coins would only come to 7. A request of 0.5 against a balance of 10 leaves (int) 9.5 = 9 and pays out nothing at all. The existing comments describe each of these truncations, but the overall result still costs the player money.

The fix is to decide the amount once, at the top, as a whole number: the floor of the argument. Every later step then uses that int. The check compares the score with it, the charge subtracts it, and the payout splits it. I prefer this to patching each place separately, for example by rounding the charge up to match the check, because the quantity is a double in six payout formulas and two scoring places. Any rule applied in only some of them would drift again. One int removes the question.

With the amount as an int, the charge no longer needs the anonymous getScore object or the cast around the subtraction. The objective has just been looked up or created in `_so`, and the score is read the same way the balance check already reads it, so the new value is that score minus the amount. That read-back object existed only because the old expression mixed an int score with a double.

A request that floors to less than one unit gets its own early return, with a message sent the same way "You are not rich enough" is sent. This sits right after the null check. That means it applies to creative players too, and it runs before any charge or the barrier command. Without it, a request of 0.5 would run the command and hand out six empty stacks for nothing. The guard also stops anything at or below zero. The command probably already bounds the argument, but the procedure should not depend on that. The comment on the barrier command says a refused caller never reaches it, so it now mentions both the amount check and the balance check.

The payout is the other half of the rewrite. The six blocks each compute their remainder differently. The 50s use the remainder below 100, the 20s the remainder below 50, the 10s take that modulo 20, the 5s use the remainder below 10, and the 1s the remainder below 5. Each works, but only because the coin values happen to line up. Adding or changing a coin means working out a new formula by hand. A greedy loop over two parallel arrays does the same job in one place. The arrays hold the values 100, 50, 20, 10, 5 and 1, and the matching items `Items.f_42415_`, `Blocks.f_50074_`, `Items.f_42417_`, `Items.f_42587_`, `Items.f_42416_` and `Items.f_42749_`. For each coin, the count is the remaining amount divided by its value, and the remaining amount drops by count times value.

I checked that the greedy loop gives the same coins as the current formulas for every whole amount. After the 100s and 50s, what remains is the amount modulo 50. That is exactly the remainder the current 20s step divides by 20. The 10s then get that remainder modulo 20, divided by 10, which is again what the current 10s step computes. Because 50 and 20 are both multiples of 10, what remains after that is the amount modulo 10, which is what the 5s step uses. The 1s then get the amount modulo 5. So for whole quantities the player gets the same coins as today. Only fractional requests and requests below one change, and only in what is charged and whether they are accepted.

The worked example in the payout comment still holds: 187 gives one 100, one 50, one 20, one 10, one 5 and two 1s. I drop the part about fractions, because fractions now end at the top of the procedure, and the comment at the guard says that any fraction stays on the score. The comment about a 0-or-1 count for the 50s goes as well, because that step is no longer written out on its own.

Mixing a Block and several Items in one array needs a common element type. `ItemLike` fits, because the `ItemStack` constructor already takes it. That is the only new import. Stacks with a count of zero are skipped instead of being passed to giveItemToPlayer as empty stacks. Nothing outside the file can see that difference. Each coin still arrives as a single stack built with the same copy-and-set-count calls, so oversized counts behave as they do now.

Overflow is not a concern. The floored double cast to int saturates at the int range. Each count times its value is never more than the remaining amount. The charge subtracts an amount that the balance check has already shown to be no more than the score. The creative path keeps its current behaviour: no charge, then the command and the payout, now based on the floored amount. For whole quantities of one or more that is the same as before.

Here is how the examples come out after the change. A balance of 10 and a request of 7.5 gives an amount of 7. The check passes, the score becomes 3, and the player gets one 5 and two 1s, so the charge equals the payout. A balance of 7 with the same request is now accepted and leaves 0. A request of 0.5 gets "Nothing to materialise" and changes nothing. A request of 45 still gives two 20s and one 5.

Tests should cover those cases directly. For a whole request like 187, the score drops by exactly 187 and the coins are the same as before. For a fractional request, the score drops by the floor of the request and the coins add up to that same floor. A balance equal to the floored amount is accepted. A request below one is refused, with no change to the score and no barrier command. Creative callers keep their score while still receiving the floored payout. The caller in MoneyCommand passes the same arguments and entity as before, so it needs no change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -28,6 +29,14 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Only whole units are materialised; any fraction of the requested quantity stays on the score.
+		// The same amount is checked, charged and paid out below.
+		int amount = (int) Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity"));
+		if (amount < 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nothing to materialise"), false);
+			return;
+		}
 		// Creative players materialise money without it being deducted from their score
 		if (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
@@ -50,28 +59,20 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("Money", ObjectiveCriteria.f_83588_, Component.m_237113_("Money"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// The int score is compared with a double quantity, so 7 Money cannot cover 7.5.
+				// The score is compared with the whole amount, so 7 Money covers a request of 7.5.
 				// An equal balance is accepted.
-				if (_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() < DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity")) {
+				if (_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() < amount) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are not rich enough"), false);
 					return;
 				}
-				// The cast truncates toward zero: 10 minus 2.5 leaves 7.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Money", entity)) - (DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity"))));
+				// Exactly the amount handed out below is charged: 10 minus a request of 7.5 leaves 3.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() - amount);
 			}
 		}
 		{
 			Entity _ent = entity;
-			// Reached only after the balance check, so a refused caller never gets this command.
+			// Reached only after the amount and balance checks, so a refused caller never gets this command.
 			// @p picks the player nearest the entity's position.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
@@ -83,38 +84,19 @@
 		// Hand out the amount as coin items, largest denomination first
 		if (entity instanceof Player _player) {
 			// Worked example for 187: one 100, one 50 (87/50), one 20 (37/20), one 10 (17/10), one
-			// 5 (7/5) and two 1s. Fractions are dropped, so 7.5 yields one 5 and two 1s.
-			ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-			_setstack.m_41764_((int) Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 100));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50074_).m_41777_();
-			// The remainder below 100 is used, so this count is 0 or 1.
-			_setstack.m_41764_((int) ((DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") - Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 100) * 100) / 50));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-			// Uses the remainder below 50, so 45 gives two 20s and the 10s step then gives none.
-			_setstack.m_41764_((int) ((DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") - Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 50) * 50) / 20));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42587_).m_41777_();
-			// Remainder below 50, then below 20, so the count is at most one.
-			_setstack.m_41764_((int) ((DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") - Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 50) * 50) % 20 / 10));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-			_setstack.m_41764_((int) ((DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") - Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 10) * 10) / 5));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42749_).m_41777_();
-			_setstack.m_41764_((int) ((DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") - Math.floor(DoubleArgumentType.getDouble(arguments, "MaterialisingQuantity") / 5) * 5) / 1));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// 5 (7/5) and two 1s. Denominations with a count of zero are skipped.
+			int[] values = {100, 50, 20, 10, 5, 1};
+			ItemLike[] coins = {Items.f_42415_, Blocks.f_50074_, Items.f_42417_, Items.f_42587_, Items.f_42416_, Items.f_42749_};
+			int remaining = amount;
+			for (int i = 0; i < values.length; i++) {
+				int count = remaining / values[i];
+				remaining -= count * values[i];
+				if (count > 0) {
+					ItemStack _setstack = new ItemStack(coins[i]).m_41777_();
+					_setstack.m_41764_(count);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 		}
 	}
 }
